The four article listing methods in ArticleRepositoryImpl each spell out the same request sequence: emit Loading, parse the next-page parameters, call the API, emit Success, and on failure log the throwable and emit Error with the same fallback text. Only the API call differs. Any change to the loading or error behaviour has to be made four times, and a missed copy would make one listing behave differently from the others. Please keep that sequence in a single place, so that each method states only its own API call. Callers must see the same states, messages and arguments as today.

The four overrides, getArticleListByByline, getArticleListByKeyword, getArticleListByPath and getShortVideoList, have nearly identical bodies. Each opens a flow, emits Resource.Loading, converts nextPageParams with convertQueryParamStringToQueryMap, calls one apiService function and emits Resource.Success with the response. Each then attaches a catch operator that logs the throwable with Timber and emits Resource.Error. The only real difference is the line that calls apiService.

The cost of this shows up when the shared behaviour has to change. The fallback text "Oops, something went wrong!" is written out four times, and so is the order of Loading, parsing and the call. The comments that explain why Loading goes first and when the catch block runs exist only in getArticleListByByline, so a reader of the other three methods does not get them. Nothing is broken today because the copies agree, but nothing keeps them in agreement either.

I want one private function that owns the sequence and takes the API call as a parameter. I call it fetchArticleListing. It receives nextPageParams and a suspend lambda that maps the converted parameters to an ArticleListingResponse. Each override then consists of a call to fetchArticleListing with a lambda holding its own apiService call. The explanatory comments move into the shared function, where they apply to all four methods.

A smaller step would be to share only the catch part, for example as an extension on Flow that logs and emits Error. That would remove the repeated fallback text, but Loading, the conversion and Success would still be written four times, and their order is part of what collectors rely on. Since all four methods agree on the whole sequence, I prefer to move the whole sequence.

I also considered making the function generic over the response type. All four overrides return Flow<Resource<ArticleListingResponse>>, so a type parameter would have only one use and would make the signature harder to read. The concrete type is enough, and it can be widened later if a method with another response type appears.

The lambda must be of a suspend type, because the API functions are probably suspend functions called from inside the flow builder. It must also be invoked inside that builder and not before it. If the request ran while the flow was being constructed, it would no longer be repeated on every collection, and an exception from it would escape the catch operator. With the invocation placed between the Loading and Success emissions, the flow stays cold and a failed call still ends in Resource.Error.

The lambda parameter is a MutableMap<String, String>. That keeps each API function receiving a value of the same type as today, whether its own parameter is declared as a Map or a MutableMap. The conversion still happens after Loading has been emitted, so a collector gets its progress state before any parsing starts.

Two methods have call details that need care. getArticleListByPath passes the map by the name nextPageParameter and leaves the second parameter at its default, so the named argument and its comment stay with the call. getShortVideoList turns an empty pinId into null with takeIf. I keep that expression inside the lambda next to its comment, because it belongs to this endpoint and has no place in the shared function.

As a first example, take getShortVideoList with pinId "". Under the present lines the collector receives Loading, then apiService.getShortVideoList is called with null and the converted map, and then Success carries the response. Under the new lines fetchArticleListing emits Loading and converts the parameters, the lambda evaluates takeIf and passes null, and Success follows. With pinId " " the string is not empty, so both versions pass " " through unchanged.

As a second example, take getArticleListByKeyword when the API call throws an exception whose message is null. Today the collector sees Loading and then Error with the message "Oops, something went wrong!" and the same throwable attached. Afterwards the exception leaves the lambda, propagates through the shared flow builder and reaches the same catch logic, so the two states are the same. If the exception has the message "timeout", that text becomes the Error message in both versions.

One detail can differ outside the returned flow. Timber.e is called without an explicit tag, and a debug tree probably derives its tag from the calling code. The tag could therefore name the shared function where it used to name the individual method. The logged throwable is unchanged, and its stack trace should still lead to the failing call, so I accept this and do not thread a method name through the function only for logging. The comment at the top of the file also needs rewording, since it says that each public method does the parsing and emitting itself.

The tests worth having use a fake BffApiService and collect each of the four flows to a list. For every method they should pin Loading followed by Success with the returned response, and Loading followed by Error when the fake throws, once with a message and once without. They should check that the byline, keyword or path reaches the right endpoint, because a lambda calling the wrong apiService function would still compile. An empty pinId should arrive as null and a blank one unchanged. Finally, collecting one flow twice should make the fake record two calls, which guards against the request moving out of the flow builder.

@@ -1,9 +1,9 @@
 /*
  * Fetches article listings from the remote API service and wraps each request in a flow of
- * Resource states. Each public method turns the raw next-page query string into a map, calls the
- * matching API endpoint, and emits Loading and then Success. If the API call or anything else
- * upstream throws, the flow's catch operator logs it and emits Error instead of Success. Each
- * returned flow is cold, so the request runs again on every collection.
+ * Resource states. Each public method supplies only its own API call. One shared helper turns the
+ * raw next-page query string into a map, runs that call, and emits Loading and then Success. If
+ * the API call or anything else upstream throws, the flow's catch operator logs it and emits Error
+ * instead of Success. Each returned flow is cold, so the request runs again on every collection.
  */
 package sg.com.selsadex.app.data.repository
 
@@ -18,6 +18,29 @@
 class ArticleRepositoryImpl(
     private val apiService: BffApiService
 ) : ArticleRepository {
+
+    /**
+     * Builds the flow that every public method returns. [request] receives the converted next-page
+     * parameters and makes the API call. It is invoked inside the flow, so it runs again on every
+     * collection, and a failed call ends in the catch operator below.
+     */
+    private fun fetchArticleListing(
+        nextPageParams: String,
+        request: suspend (MutableMap<String, String>) -> ArticleListingResponse
+    ): Flow<Resource<ArticleListingResponse>> = flow {
+        // Loading goes out before parsing or the network call, so collectors can show progress
+        // right away.
+        emit(Resource.Loading())
+        val convertedNextPageParams = convertQueryParamStringToQueryMap(nextPageParams)
+        val response = request(convertedNextPageParams)
+        emit(Resource.Success(response))
+    }.catch { throwable ->
+        Timber.e(throwable)
+        // This runs for exceptions thrown upstream, including the API call, so a collector sees
+        // Loading and then Error. If the throwable has no message, the fixed fallback text is
+        // used.
+        emit(Resource.Error(message = throwable.message ?: "Oops, something went wrong!", throwable = throwable))
+    }
 
     /**
      * Parses a query string into a map without URL-decoding it. For example, "page=2&size=10"
@@ -54,60 +77,31 @@
     override fun getArticleListByByline(
         byline: String,
         nextPageParams: String
-    ): Flow<Resource<ArticleListingResponse>> = flow {
-        // Loading goes out before parsing or the network call, so collectors can show progress
-        // right away.
-        emit(Resource.Loading())
-        val convertedNextPageParams = convertQueryParamStringToQueryMap(nextPageParams)
-        val response = apiService.getArticleListByByline(byline, convertedNextPageParams)
-        emit(Resource.Success(response))
-    }.catch { throwable ->
-        Timber.e(throwable)
-        // This runs for exceptions thrown upstream, including the API call, so a collector sees
-        // Loading and then Error. If the throwable has no message, the fixed fallback text is
-        // used.
-        emit(Resource.Error(message = throwable.message ?: "Oops, something went wrong!", throwable = throwable))
+    ): Flow<Resource<ArticleListingResponse>> = fetchArticleListing(nextPageParams) { queryMap ->
+        apiService.getArticleListByByline(byline, queryMap)
     }
 
     override fun getArticleListByKeyword(
         keyword: String,
         nextPageParams: String
-    ): Flow<Resource<ArticleListingResponse>> = flow {
-        emit(Resource.Loading())
-        val convertedNextPageParams = convertQueryParamStringToQueryMap(nextPageParams)
-        val response = apiService.getArticleListByKeyword(keyword, convertedNextPageParams)
-        emit(Resource.Success(response))
-    }.catch { throwable ->
-        Timber.e(throwable)
-        emit(Resource.Error(message = throwable.message ?: "Oops, something went wrong!", throwable = throwable))
+    ): Flow<Resource<ArticleListingResponse>> = fetchArticleListing(nextPageParams) { queryMap ->
+        apiService.getArticleListByKeyword(keyword, queryMap)
     }
 
     override fun getArticleListByPath(
         path: String,
         nextPageParams: String
-    ): Flow<Resource<ArticleListingResponse>> = flow {
-        emit(Resource.Loading())
-        val convertedNextPageParams = convertQueryParamStringToQueryMap(nextPageParams)
+    ): Flow<Resource<ArticleListingResponse>> = fetchArticleListing(nextPageParams) { queryMap ->
         // The second parameter is left at its default value
-        val response = apiService.getArticleListByPath(path, nextPageParameter = convertedNextPageParams)
-        emit(Resource.Success(response))
-    }.catch { throwable ->
-        Timber.e(throwable)
-        emit(Resource.Error(message = throwable.message ?: "Oops, something went wrong!", throwable = throwable))
+        apiService.getArticleListByPath(path, nextPageParameter = queryMap)
     }
 
     override fun getShortVideoList(
         pinId: String,
         nextPageParams: String
-    ): Flow<Resource<ArticleListingResponse>> = flow {
-        emit(Resource.Loading())
-        val convertedNextPageParams = convertQueryParamStringToQueryMap(nextPageParams)
+    ): Flow<Resource<ArticleListingResponse>> = fetchArticleListing(nextPageParams) { queryMap ->
         // Only an empty pinId is sent as null. A blank but non-empty value such as " " is passed
         // through unchanged.
-        val response = apiService.getShortVideoList(pinId.takeIf { it.isNotEmpty() }, convertedNextPageParams)
-        emit(Resource.Success(response))
-    }.catch { throwable ->
-        Timber.e(throwable)
-        emit(Resource.Error(message = throwable.message ?: "Oops, something went wrong!", throwable = throwable))
+        apiService.getShortVideoList(pinId.takeIf { it.isNotEmpty() }, queryMap)
     }
 }
